The rule that every decoded drawable ends up as ARGB_8888 is written out four times in this class, once per decode method. The copies already differ in how they handle a missing bitmap, and only one explains why the conversion exists and why only hardware bitmaps are recycled. Anyone changing the rule has to find and match all four. Please have that rule stated once and used by every decode method. Callers must notice nothing: same signatures, same sampling, same returned bitmaps, same null result when decoding yields nothing, same effect on options passed in.

The four decode methods do one thing each that is their own, which is to prepare a set of options, and then they all do the same thing. They set inPreferredConfig to ARGB_8888, call BitmapFactory.decodeResource, compare the config of the result with ARGB_8888, copy the bitmap when it differs, recycle the source if it was a HARDWARE bitmap, and return. That shared tail is much longer than the part that differs, so the real difference between the methods is hard to see.

The repetition has already drifted in form. decodeResourceWithSampleSize returns early on a null bitmap, while the other three wrap the conversion in a check for a non-null bitmap. Only decodeResource carries the comments saying that the preferred config is merely a preference and that a source other than a HARDWARE one is left to the garbage collector. A reader who lands in one of the other three sees a selective recycle with no explanation. The outcomes still agree today, but nothing keeps them in agreement except care.

This matters because the conversion is the job of the class, not incidental plumbing. If someone later wants a different recycling rule, they have to make the same decision in four places, and missing one gives bitmaps whose treatment depends on which loader method a screen happens to use. That kind of fault is quiet: the picture would probably still appear.

So I want one private method, decodeArgb8888, which takes the resources, the resource id and options that are already prepared. It sets the preferred config, decodes, returns null if there is no bitmap, returns the bitmap directly if its config is already right, and otherwise copies it and recycles a HARDWARE source. Each public method keeps its own option settings and ends by returning the result of that call.

I consider extracting only the conversion, so that a helper receives a bitmap and the methods go on decoding for themselves. That leaves the inPreferredConfig assignment and the decode call repeated four times, and the two halves belong together: the preference asks for a config, and the check deals with the case where the request is not honoured. Keeping them in one method makes that relationship plain, and lets a single local config serve the request, the comparison and the copy.

Another option is to route the other public methods through decodeResourceWithSampleSize. It would save a method, but it is the wrong centre. It assigns inSampleSize itself and can replace its options argument with a new instance, and I know that ObjectCoordinatesManager passes null there. Sending decodeResourceWithOptions through it would make a null argument acceptable where today the first assignment to bmpFactoryOptions.inSampleSize fails. That is a change of contract nobody asks for. A private method with no opinion about sampling avoids it.

Take a first example: decodeResourceWithSampleSize is called with null options and a sample size of 4, and the decoder hands back an RGB_565 bitmap. Under the present lines a fresh options object gets inSampleSize 4 and the ARGB_8888 preference, the config comparison finds a difference, the bitmap is copied to an immutable ARGB_8888 one, the HARDWARE test is false so nothing is recycled, and the copy is returned. Under the new lines the sample size is still 4 when decodeArgb8888 receives the options, and the same sequence gives the same immutable copy, with the RGB_565 source again left alone.

For a second example, suppose decodeResource gets a HARDWARE bitmap from the decoder. Now, it is copied first, then the source config equals HARDWARE, the source is recycled and the copy is returned. Afterwards the order is identical: copy, then recycle, then return. The order is essential, since copying from a recycled bitmap is not allowed. If instead the decoder returns an ARGB_8888 bitmap, both versions return that very object without a copy.

The absent cases need the same attention. When the decoder returns null, all four methods return null today, whichever of the two styles they use, and the early return in decodeArgb8888 keeps that. A bitmap whose getConfig is null is unequal to ARGB_8888, so it goes to the copy and is not recycled, before and after. If copy itself returns null, that null is passed on in both versions. I do not want to add a fallback there, because it would alter what callers get.

Options supplied from outside are also part of the behaviour. decodeResourceWithOptions sets inSampleSize to 1 and the preferred config on the very object it is given, and I know that LoadBitmapHelper, for one, passes its own. I therefore hand over the same object and do not copy it. The fields are written before the decode, in the same order as now, so a caller that reads the object afterwards finds the same values. The preferred config it ends up with is still ARGB_8888.

decodeSampledResource needs a little care because, as the header comment says, it is a two-pass decode. Only the pass that produces pixels should use the shared method, so the call comes after inJustDecodeBounds is set to false, exactly where the real decode stands now. The bounds pass has no bitmap to convert and can stay as it is. Its options object is the same one throughout, so the computed sample size reaches the real decode unchanged.

The header comment says that each decode method sets the preferred config and does the copying. Once the step is shared, that is misleading, so I want it to say that the methods differ in their options and share one decoding step. The two explanatory comments in decodeResource move along with the logic they explain, which means they now speak for all four methods and not for one.

Nothing in the public surface moves. The method names, parameter lists and return types are as before, so the Kotlin and Java callers compile without any change, and the new method is private, so it adds nothing for them to depend on. It needs no import beyond the Android classes already in use, since it works only with Resources, Bitmap and BitmapFactory.

A test for this should pin down the contract per public method and not the private one. For each of the four, a resource that decodes should give an ARGB_8888 bitmap, and a decoder that yields nothing should give null. With a decoder that can be controlled, I would check that a HARDWARE source is recycled after copying, that an RGB_565 source is not, and that an ARGB_8888 source comes back as the same instance. For decodeResourceWithOptions, the passed object should end with inSampleSize 1 and the ARGB_8888 preference.

@@ -1,9 +1,9 @@
 /*
- * Decodes drawable resources into bitmaps that aim to be ARGB_8888. Each decode method sets
- * inPreferredConfig to ARGB_8888, and if the result still has another config, it copies the result
- * to ARGB_8888. The original is recycled only when it was a HARDWARE bitmap. decodeSampledResource
- * uses calculateInSampleSize in a two-pass decode: it reads only the bounds first, then decodes at
- * a power-of-two reduction.
+ * Decodes drawable resources into bitmaps that aim to be ARGB_8888. The decode methods differ only
+ * in their options and share one decoding step: it sets inPreferredConfig to ARGB_8888, and if the
+ * result still has another config, it copies the result to ARGB_8888. The original is recycled only
+ * when it was a HARDWARE bitmap. decodeSampledResource uses calculateInSampleSize in a two-pass
+ * decode: it reads only the bounds first, then decodes at a power-of-two reduction.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -41,34 +41,41 @@
       return inSampleSize;
   }
 
+	/**
+	 * The decoding step shared by all decode methods. Only inPreferredConfig is set here, on the
+	 * given options themselves; every other option is up to the calling method.
+	 */
+	private static Bitmap decodeArgb8888(Resources resources, int resId, BitmapFactory.Options options)
+	{
+		final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		options.inPreferredConfig = config;
+
+		final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+		if(bitmap == null)
+			return null;
+
+		// The decoder treats inPreferredConfig as a preference, so the actual config is
+		// checked and converted when it differs.
+		if(bitmap.getConfig() == config)
+			return bitmap;
+
+		final Bitmap correctBitmap = bitmap.copy(config, false);
+
+		// Only a HARDWARE original is recycled; any other original is left to the garbage
+		// collector.
+		if(bitmap.getConfig() == Bitmap.Config.HARDWARE)
+			bitmap.recycle();
+
+		return correctBitmap;
+	}
+
 	public static Bitmap decodeResource(Resources resources, int resId)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution.
 		options.inSampleSize = 1;
 
-		final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		options.inPreferredConfig = config;
-
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-		if(bitmap != null)
-		{
-			// The decoder treats inPreferredConfig as a preference, so the actual config is
-			// checked and converted when it differs.
-			if(bitmap.getConfig() != config)
-			{
-				Bitmap correctBitmap = bitmap.copy(config, false);
-
-				// Only a HARDWARE original is recycled; any other original is left to the garbage
-				// collector.
-				if(bitmap.getConfig() == Bitmap.Config.HARDWARE)
-					bitmap.recycle();
-
-				return correctBitmap;
-			}
-		}
-
-		return bitmap;
+		return decodeArgb8888(resources, resId, options);
 	}
 	
 	/**
@@ -81,24 +88,7 @@
 			options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 
-		final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		options.inPreferredConfig = config;
-
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-		if(bitmap == null)
-			return null;
-
-		if(bitmap.getConfig() != config)
-		{
-			Bitmap correctBitmap = bitmap.copy(config, false);
-		
-			if(bitmap.getConfig() == Bitmap.Config.HARDWARE)
-				bitmap.recycle();
-	
-			return correctBitmap;
-		}
-		
-		return bitmap;
+		return decodeArgb8888(resources, resId, options);
 	}
 
     /**
@@ -108,24 +98,7 @@
 	{
         bmpFactoryOptions.inSampleSize = 1;
 
-		final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		bmpFactoryOptions.inPreferredConfig = config;
-
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, id, bmpFactoryOptions);
-		if(bitmap != null)
-		{
-			if(bitmap.getConfig() != config)
-			{
-				Bitmap correctBitmap = bitmap.copy(config, false);
-
-				if(bitmap.getConfig() == Bitmap.Config.HARDWARE)
-					bitmap.recycle();
-
-				return correctBitmap;
-			}
-		}
-
-		return bitmap;
+		return decodeArgb8888(resources, id, bmpFactoryOptions);
     }
 
     public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight)
@@ -143,23 +116,6 @@
       options.inJustDecodeBounds = false;
 
       //  Decode bitmap with inSampleSize set
-      final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-      options.inPreferredConfig = config;
-
-      final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-      if(bitmap != null)
-	  {
-			if(bitmap.getConfig() != config)
-			{
-				Bitmap correctBitmap = bitmap.copy(config, false);
-			
-				if(bitmap.getConfig() == Bitmap.Config.HARDWARE)
-					bitmap.recycle();
-	
-				return correctBitmap;
-			}
-		}
-		return bitmap;
-
+      return decodeArgb8888(resources, resId, options);
     }
 }
